The cash options screen only lists its rows correctly if everything happens exactly once on a fresh, empty list. Each time the view is created a new presenter replaces the old one. The old presenter keeps its subscriptions, and onDestroy only releases the newest. Every refresh also reports the whole list as newly inserted from the top. So a second report during one load, or a report from a presenter that was left running, tells the RecyclerView about rows it already has. The screen should keep one presenter per fragment, load the options once, and report only rows that are really new.

Today onViewCreated always runs `presenter = new CashPaymentOptionsPresenter(this)`, then readArguments, the title and setupAdapter. onActivityCreated always calls presenter.loadItems(). refreshPlans, while the fragment is added, calls adapter.notifyItemRangeInserted(0, presenter.getItems().size()). The comment above that call gives the assumption: the list starts empty, loadItems only appends, and so the rows count as inserted from 0.

That assumption fails in two ways. The first is how often refreshPlans runs. It tells the adapter that the whole current list is new every time. If loadItems reports after each provider it adds, the first call says one row was inserted at 0. The second call says two rows were inserted at 0, although one of them was already announced. RecyclerView then thinks it holds three rows while the adapter's list holds two. That mismatch is what produces its inconsistency errors. The adapter reads the presenter's list directly, so the only thing that can go wrong is the notification, and the notification has to describe the change since the last one.

The second is the presenter's lifetime. onViewCreated runs whenever the view is built, and the view can probably be rebuilt while the same fragment instance lives on, for example when it sits under a replacing transaction. Each rebuild swaps in a fresh presenter. The previous one is never unsubscribed, because onDestroy only calls unsubscribeAll on whichever presenter the field holds at the end. That presenter still has `this` as its view, so a late callback from it lands in refreshPlans. refreshPlans then reads the size of the new presenter's list and announces it against the new adapter, which is the same double count coming from another direction. The rebuild also throws away the payment and rows that were already loaded and fetches them again.

My fix has three parts. The presenter is created, and the arguments are read, only when the field is still null. A rebuilt view then gets the presenter that already holds the payment and rows, and the one onDestroy releases is the only one that exists. The title line after it keeps working, because presenter.getPayment() is still set from that first readArguments.

Loading has to happen once per presenter. The same comment says loadItems only appends, so calling it again from onActivityCreated after a rebuild would list every option twice. I considered checking presenter.getItems().isEmpty() before loading. That fails in two cases: a load that is still running and has not appended anything yet, and a load that legitimately found no options. Both would trigger a second request. A boolean field that records that loading was requested avoids both cases, so I use that. The existing comment that setupAdapter must run before loadItems stays true and stays in place.

For the notifications, the fragment remembers how many rows the current adapter has already been told about. setupAdapter sets that count to the list's size right after it builds the adapter, because a new adapter starts out showing everything already in the list. On a first visit that size is 0; after a rebuild it is the number of rows already loaded. refreshPlans compares the current size with the remembered count. If the list grew, it announces the inserted range starting at the old count with the difference as its length. If the list shrank, which the append-only comment says should not happen, it falls back to notifyDataSetChanged rather than guessing positions. In every case it then stores the new size.

Here is a worked example with a non-VAS plan, which the existing comment puts at two rows. If loadItems reports once after both rows, the current code sends (0, 2), and so does the new code, because the count starts at 0. If it reports twice, the current code sends (0, 1) and then (0, 2), three insertions for two rows. The new code sends (0, 1) and then (1, 1). After a view rebuild the new code builds the adapter over the two loaded rows, sets the count to 2 and loads nothing. No callback arrives, and if a stray one does, it finds size 2 equal to the count and announces nothing.

I keep the isAdded() check. When the fragment is not added, a report is skipped and the count does not move. The next report that does go through then covers the skipped rows as well, instead of announcing the earlier rows again as the current code does once it starts over from 0.

Other places need to stay consistent. The comment in setupAdapter claims the list is still empty when the adapter is built, which becomes false after a rebuild, so I rewrite it. The comment in refreshPlans describing the from-0 announcement goes as well, replaced by one that explains the incremental count. onOptionSelected, the back button, the layout id and onDestroy do not change. backClick keeps its name and signature, and the generated view binding calls it directly, so that binding keeps compiling.

I rejected resetting the presenter in onDestroyView and loading again on every view creation. That would keep the throwaway behaviour and the repeated network work, and unsubscribing there would cut off a load the user is still waiting on when the view is briefly torn down. Keeping the presenter tied to the fragment matches how onDestroy already treats it as fragment-scoped.

A test should build the fragment, drive the presenter to append one row and call refreshPlans, then append a second row and call it again. It should check that the adapter observer sees insertions at (0, 1) and then (1, 1), and that getItemCount stays 2. A second test should destroy and recreate the view on the same fragment instance. It should check that the same presenter instance is kept, that loadItems is invoked only once, and that the new adapter shows the already loaded rows without receiving any insertion notification.

@@ -30,6 +30,10 @@
 
     private CashPaymentOptionsPresenter presenter;
 
+    // Set once the presenter has been asked for its rows; loadItems appends, so it must not run
+    // twice for the same presenter.
+    private boolean itemsRequested;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -37,6 +41,10 @@
     TextView titleTop;
 
     private PaymentOptionsAdapter adapter;
+
+    // Number of rows the current adapter has already been told about. It is reset whenever a new
+    // adapter is built over the presenter's list.
+    private int announcedCount;
 
     /**
      * Parses the Gson JSON stored under "payment" into a Payment and gives it to the presenter.
@@ -57,9 +65,16 @@
     @Override
     public void refreshPlans() {
         if (isAdded()) {
-            // The list starts empty and loadItems only appends, so the rows are announced as
-            // inserted from 0. For a non-VAS plan that is positions 0 to 1, a count of 2.
-            adapter.notifyItemRangeInserted(0, presenter.getItems().size());
+            // Only the rows appended since the last announcement are new to the adapter. The list
+            // may already hold rows when the adapter is built, and loadItems may report more than
+            // once, so announcing the whole list from 0 every time would count rows twice.
+            int size = presenter.getItems().size();
+            if (size > announcedCount) {
+                adapter.notifyItemRangeInserted(announcedCount, size - announcedCount);
+            } else if (size < announcedCount) {
+                adapter.notifyDataSetChanged();
+            }
+            announcedCount = size;
         }
 
 
@@ -73,9 +88,11 @@
 
     private void setupAdapter() {
 
-        // The adapter is built from the presenter's list while it is still empty; rows added later
-        // reach the screen through refreshPlans.
+        // The adapter is built from the presenter's list, which is empty on the first visit and
+        // already filled when the view is rebuilt. Whatever it holds now is shown from the start;
+        // rows added later reach the screen through refreshPlans.
         adapter = new PaymentOptionsAdapter(presenter.getItems());
+        announcedCount = presenter.getItems().size();
 
         recyclerView.setLayoutManager(RecyclerViewUtils.createLayoutManager(_mActivity, false));
         recyclerView.setItemAnimator(RecyclerViewUtils.createItemAnimator(true));
@@ -120,8 +137,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // refreshPlans uses the adapter, so setupAdapter must have run before this call.
-        presenter.loadItems();
+        // refreshPlans uses the adapter, so setupAdapter must have run before this call. The rows
+        // are requested once per presenter; a rebuilt view shows the ones already loaded, since
+        // loadItems appends and a second call would list every option twice.
+        if (!itemsRequested) {
+            itemsRequested = true;
+            presenter.loadItems();
+        }
 
     }
 
@@ -129,9 +151,14 @@
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
 
-        presenter = new CashPaymentOptionsPresenter(this);
+        // The presenter belongs to the fragment, not to the view: when the view is rebuilt, the
+        // presenter that already holds the payment, the loaded rows and the subscriptions that
+        // onDestroy releases is reused instead of being replaced and left running.
+        if (presenter == null) {
+            presenter = new CashPaymentOptionsPresenter(this);
 
-        readArguments();
+            readArguments();
+        }
 
         // readArguments must already have set the payment; the title formats its plan's coin
         // count.
